A component whose PetriFile is a file entry with an empty location hands that empty location on as its Petri file, although an empty text entry falls back to the configured Generic path. When no path can be resolved, listing the model's variables also aborts with an unchecked exception, while an unbuildable model only gives an empty list. An unusable Petri file should behave the same way in each case.

Two spots treat an unusable Petri file inconsistently. In getPetriFilePath, a non-null LogFile ends the resolution at once: whatever getUserURI gives is returned, even null or a blank string. The text form of the same property goes through StringUtils.trimToNull, and only a non-blank result is accepted before getPetriFilePathFromOption("Generic") is tried. In getModelVar, a GrifException raised while getting the path or creating the OGenericContentHelper becomes a RuntimeException, yet the same exception type from build is printed and the empty list comes back.

For resolution I want a blank user URI to count as no path, so that it reaches the Generic option just as blank text does. I keep the file entry and the text entry as alternatives: when a LogFile is present, I do not go on to ask getFLProperty for the same property, because I have not checked how that accessor behaves when the value is a file, and a file entry has no separate text to offer anyway. I also leave a non-blank URI untrimmed, since callers receive it verbatim today and trimming it would alter a result that is not at fault.

For listing, the simplest cure is to let path resolution, helper creation and build share one try, so the existing handler prints the exception and returns the still empty vars. Catching the RuntimeException in callers would spread the problem around: ULogConnectGeneric and the bloc classes implementing this interface each have their own getModelVar(), and those probably delegate here. Returning an empty list from a second, separate catch would work too, but it would duplicate the handler for no gain. The cost is that a missing path is now reported only through the printed trace, which is already how a failed build is reported.

Take a LogFile whose user URI is "   ". Today getPetriFilePath returns those three spaces and getModelVar passes them to the helper; afterwards the result is whatever the Generic option supplies. With a user URI of "models/pump.xml", both give "models/pump.xml". If the property is unset and the option lookup throws a GrifException, getModelVar(true, true) throws a RuntimeException today and returns an empty list afterwards. A direct caller of getPetriFilePath still sees the GrifException, and can now also meet it for a blank file entry if the option lookup fails, which the method's signature already allows.

A test should pin down the null and blank URI cases against the Generic option, a URI with surrounding spaces coming back unchanged, and blank text still falling back. For getModelVar it should make path resolution throw and expect an empty list rather than an exception. It remains to be checked that no caller relies on that RuntimeException to detect a missing file; I think this is unlikely, because build failures never raise it.

@@ -34,14 +34,20 @@
     @Override
     default String getPetriFilePath() throws GrifException {
         Logical log = (Logical) this;
-        // The path is resolved in order. A file property gives its user URI; otherwise the format
-        // text is trimmed and used if it is not blank; otherwise the path configured under the
-        // Generic option is used.
+        // A file property gives its user URI; without one, the format text is trimmed and used.
+        // If the chosen source is missing or blank, the path configured under the Generic option
+        // is used.
         LogFile logFile = log.getFileProperty(PROP_PETRI_FILE);
-        if (logFile != null)
-            return logFile.getUserURI();
-        FormatLogicals fl = log.getFLProperty(PROP_PETRI_FILE);
-        String path = fl == null ? null : StringUtils.trimToNull(fl.toString());
+        String path;
+        if (logFile != null) {
+            // Trimming only tells whether the URI is blank: a usable URI is returned untouched.
+            path = logFile.getUserURI();
+            if (path != null && StringUtils.trimToNull(path) == null)
+                path = null;
+        } else {
+            FormatLogicals fl = log.getFLProperty(PROP_PETRI_FILE);
+            path = fl == null ? null : StringUtils.trimToNull(fl.toString());
+        }
         if (path != null)
             return path;
         return getPetriFilePathFromOption("Generic");
@@ -70,13 +76,9 @@
         List<OModelVar> vars = new ArrayList<OModelVar>();
         OGenericContentHelper genericContent = null;
         try {
-            // A failure to resolve the path is rethrown unchecked, whereas a failure to build the
-            // model is printed and yields an empty list.
+            // A failure to resolve the path and a failure to build the model are handled alike:
+            // the exception is printed and the list stays empty.
             genericContent = new OGenericContentHelper((PetroDoc) log.getDoc(), getPetriFilePath(), null);
-        } catch (GrifException e) {
-            throw new RuntimeException(e);
-        }
-        try {
             genericContent.build(withInterns, withRessources);
         } catch (GrifException e) {
             e.printStackTrace();
